The physical cash data access code gives no diagnostic output at all. Several of its outcomes are silent or ambiguous. An update that matches no row and one that matches several rows both return the same false. Marking a record synchronized ignores how many rows changed. A date-range lookup that matches several rows quietly returns one of them. An insert that writes no row only returns false. When cash figures or synchronization go wrong, nobody can tell from the logs what the database actually did. These outcomes should be logged with the business, the date and the row counts involved. Every method's results must stay exactly as they are.

Every public method in this class opens its own connection, binds values and returns a boolean, a record, a list or nothing. None of them writes anything to a log. Several of them turn very different database outcomes into one value. When something looks wrong in the cash screens or in synchronization, a maintainer has only the return value to go on, and often a caller has already dropped it.

The sharpest case is updatePhysicalCashRecord. It matches rows by businessId and exact recordDate, not by sn, and returns true only when executeUpdate reports exactly 1. Zero matches and several matches both give false. The two mean quite different things. Zero means the record to update was never stored for that day. Several means duplicates exist for the same business and date, and all of them just had staffId and amount overwritten and synchronized reset to "false". A caller that gets false cannot tell which happened. The second case is a data problem that deserves a warning of its own.

setPhysicalCashRecordSynchronized is worse, because it returns void and its own comment says the update count is ignored. The synchronization task calls it once per record it pushed. If the sn and businessId pair matches nothing, the call does nothing and says nothing. I want the count checked and a warning logged when it is zero. The method should still not throw, because its contract and its one caller rely on it finishing quietly.

The range form of getPhysicalCashRecord has no ORDER BY. It returns whatever row the database hands back first. Its Javadoc admits that the choice isn't fixed. The controller uses it to find the existing record for a day before deciding between update and insert. physicalCashRecordExists runs the same query. If two rows exist for one day, the screens may show one figure while the update touches both, and nothing points at the duplication. After mapping the first row, I can keep reading the cursor and count the rows that follow. If the count is above zero, a warning names the total, the business, the range and the sn actually returned. The returned record stays the first row, built by the same private mapper before the extra rows are read. Counting reads the rest of the result set. For one business over one day that is at most a handful of rows, so the cost is negligible.

The two inserts return true only when one row was written. A false there is rare, but today it is also anonymous. I keep the return value, capture the count first, and log a warning naming the business and date when it isn't 1. insertOnlinePhysicalCashRecord also includes the sn it tried to write, since it carries a caller-supplied sn. A successful insert gets a FINE message. getUnsynchronizedPhysicalCashRecords gets a FINE message with the number of records found for the business, so a synchronization pass can be followed at debug level.

For the logger I use java.util.logging, which is in the standard library. This file imports nothing for logging, and I won't assume a third-party logging API is on the classpath. A single static final Logger named after the class is enough. Problems that need attention go to WARNING. Routine confirmations go to FINE, behind isLoggable, so the message strings are built only when someone has turned that level on. Under the default configuration FINE is probably not printed, so normal runs only gain output when something is actually off.

I format messages with String.format rather than the placeholder form of Logger.log. That form goes through MessageFormat, which would group an id of 1234 as "1,234" and make it harder to search for. For dates, the update and inserts each build the bound java.sql.Date once, bind it, and log that same object. Its toString is the plain yyyy-mm-dd day that the database compares against. That is more useful than the full timestamp of the java.util.Date the record holds, especially for the exact-equality match in the update. Building the value one line earlier doesn't change when a null recordDate throws. It is the same expression at the same point, before any statement runs.

I considered throwing on the ambiguous outcomes instead of logging them. That would change what callers get. The controller branches on update's false to fall back to an insert, and the synchronization task expects setPhysicalCashRecordSynchronized to simply return. Both must keep working as they do today, so the change is purely diagnostic. The SQL, the bound parameters, the returned values and the thrown exceptions all stay the same.

Here is one update example. Business 7, with a record dated 2024-03-05 and no stored row for that day, runs the update and gets 0 rows. Today it returns false and logs nothing. Afterwards it still returns false and logs a warning: "No physical cash record found to update for business 7 on 2024-03-05". If two rows exist for that day, both are changed and the method returns false as before. The new warning says the update changed 2 rows and that all of them were reset to unsynchronized.

Here is a lookup example. Business 7, with two rows inside the day's range, looks up the day. Today the first row comes back silently. Afterwards the same first row comes back, say with sn 41. A warning also reads "2 physical cash records match business 7 between" the two range bounds, "returning sn 41 and ignoring the other 1". physicalCashRecordExists goes through the same method, so it emits the same warning. It still returns true.

One edge case is the null return. When no row matches, the method now logs at FINE and returns null, exactly as the old fall-through did. The inverted condition only reorders the branches. The timeRange bounds are used in messages only after they have already been dereferenced for binding. A null bound therefore still fails at the same setDate line with the same NullPointerException, and logging introduces no new failure.

The comment above the update count in setPhysicalCashRecordSynchronized would become false, because the count is no longer ignored. I rewrite it to say that a missing row still raises no error but is now logged. The comment in updatePhysicalCashRecord about true, zero and several matches stays accurate as written.

A test should attach a handler to the class's logger. It should check that an update against a missing day returns false and records a WARNING mentioning the business id and date. An update against two same-day rows should return false, record the multi-row warning and leave both rows unsynchronized. A range lookup over two rows should return the first row and record one warning with the total count. The existing insert calls in the cash and service job tests should keep passing without any log output above FINE.

@@ -20,8 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhysicalCashDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(PhysicalCashDAO.class.getName());
 
     /**
      * Maps the row under the cursor to a PhysicalCashRecord by reading five columns. The
@@ -62,9 +66,29 @@
             pst.setDate(2, new Date(timeRange.getBeginTime().getTime()));
             pst.setDate(3, new Date(timeRange.getEndTime().getTime()));
             ResultSet rs = pst.executeQuery();
-            if (rs.next())
-                return getPhysicalCashRecord(rs);
-            return null;
+            if (!rs.next()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "No physical cash record for business %d between %s and %s",
+                            businessId, timeRange.getBeginTime(), timeRange.getEndTime()));
+                }
+                return null;
+            }
+            PhysicalCashRecord pcr = getPhysicalCashRecord(rs);
+            // Any further rows are only counted so the ambiguity can be reported; the first row
+            // is still the one returned.
+            int extraRows = 0;
+            while (rs.next()) {
+                extraRows++;
+            }
+            if (extraRows > 0) {
+                LOGGER.warning(String.format(
+                        "%d physical cash records match business %d between %s and %s; "
+                                + "returning sn %d and ignoring the other %d",
+                        extraRows + 1, businessId, timeRange.getBeginTime(),
+                        timeRange.getEndTime(), pcr.getSn(), extraRows));
+            }
+            return pcr;
         }
     }
 
@@ -89,6 +113,11 @@
             while (rs.next()) {
                 physicalCashRecords.add(getPhysicalCashRecord(rs));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Found %d unsynchronized physical cash records for business %d",
+                        physicalCashRecords.size(), businessId));
+            }
             return physicalCashRecords;
         }
     }
@@ -117,9 +146,20 @@
             pst.setDouble(3, pcr.getAmount());
             // getRecordDate must not be null, or a NullPointerException is thrown before the
             // insert runs; try-with-resources still closes the connection.
-            pst.setDate(4, new Date(pcr.getRecordDate().getTime()));
-
-            return (pst.executeUpdate() == 1);
+            Date recordDate = new Date(pcr.getRecordDate().getTime());
+            pst.setDate(4, recordDate);
+
+            int rows = pst.executeUpdate();
+            if (rows != 1) {
+                LOGGER.warning(String.format(
+                        "Inserting physical cash record for business %d on %s wrote %d rows instead of 1",
+                        pcr.getBusinessid(), recordDate, rows));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Inserted physical cash record for business %d on %s by staff %s, amount %.2f",
+                        pcr.getBusinessid(), recordDate, pcr.getStaffid(), pcr.getAmount()));
+            }
+            return rows == 1;
         }
 
     }
@@ -149,9 +189,21 @@
             pst.setInt(2, pcr.getBusinessid());
             pst.setString(3, pcr.getStaffid());
             pst.setDouble(4, pcr.getAmount());
-            pst.setDate(5, new Date(pcr.getRecordDate().getTime()));
-
-            return (pst.executeUpdate() == 1);
+            Date recordDate = new Date(pcr.getRecordDate().getTime());
+            pst.setDate(5, recordDate);
+
+            int rows = pst.executeUpdate();
+            if (rows != 1) {
+                LOGGER.warning(String.format(
+                        "Inserting online physical cash record sn %d for business %d on %s "
+                                + "wrote %d rows instead of 1",
+                        pcr.getSn(), pcr.getBusinessid(), recordDate, rows));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Inserted online physical cash record sn %d for business %d on %s",
+                        pcr.getSn(), pcr.getBusinessid(), recordDate));
+            }
+            return rows == 1;
         }
 
     }
@@ -180,9 +232,25 @@
             pst.setDouble(2, pcr.getAmount());
             pst.setString(3, String.valueOf(false));
             pst.setInt(4, pcr.getBusinessid());
-            pst.setDate(5, new Date(pcr.getRecordDate().getTime()));
-
-            return (pst.executeUpdate() == 1);
+            Date recordDate = new Date(pcr.getRecordDate().getTime());
+            pst.setDate(5, recordDate);
+
+            int rows = pst.executeUpdate();
+            if (rows == 0) {
+                LOGGER.warning(String.format(
+                        "No physical cash record found to update for business %d on %s",
+                        pcr.getBusinessid(), recordDate));
+            } else if (rows > 1) {
+                LOGGER.warning(String.format(
+                        "Updating physical cash record for business %d on %s changed %d rows; "
+                                + "all of them were reset to unsynchronized",
+                        pcr.getBusinessid(), recordDate, rows));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Updated physical cash record for business %d on %s to amount %.2f",
+                        pcr.getBusinessid(), recordDate, pcr.getAmount()));
+            }
+            return rows == 1;
         }
     }
 
@@ -218,9 +286,19 @@
             pst.setInt(2, pcr.getSn());
             pst.setInt(3, pcr.getBusinessid());
 
-            // The update count is ignored, so an sn and businessId pair with no matching row
-            // leaves the table unchanged and raises no error.
-            pst.executeUpdate();
+            // An sn and businessId pair with no matching row leaves the table unchanged and
+            // raises no error; it is only logged, since the caller gets no result to check.
+            int rows = pst.executeUpdate();
+            if (rows == 0) {
+                LOGGER.warning(String.format(
+                        "Could not mark physical cash record sn %d for business %d as "
+                                + "synchronized: no matching row",
+                        pcr.getSn(), pcr.getBusinessid()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Marked physical cash record sn %d for business %d as synchronized",
+                        pcr.getSn(), pcr.getBusinessid()));
+            }
         }
     }
 }
